The add-follower request in the create-follower screen keeps its cancellation handle in a roundabout way. A single shared observer captures the handle inside its subscribe callback, because the plain subscribe call returns nothing. Right after subscribing, the presenter registers the same handle a second time. The result is that the request lifecycle is spread across two places and depends on a side effect in a callback. Please make the handle come straight out of the subscription and register it once. What the user sees must not change: the loading indicator, navigation back to followers, the SMS, error reporting and cancelling an earlier request.

Today the presenter holds one `SingleObserver<Contact>` in a field and reuses it for every add-follower request. `subscribe(addFollowerObserver)` returns void, so the field comment explains that the only way to get at the request is to grab it in `onSubscribe`. That callback writes `addFollowerDisposable`, calls `addDisposable` with it, and shows the loading indicator. Back in `onSelectionValidated`, the presenter then calls `addDisposable(addFollowerDisposable)` again on the value the callback just stored.

The second registration is redundant. It only works because a `CompositeDisposable` ignores a disposable it already holds. The deeper awkwardness is that you cannot tell where `addFollowerDisposable` comes from by reading `onSelectionValidated`. The assignment lives in a callback declared at the top of the class, and it only happens because `subscribe` runs that callback synchronously. The observer is also reused across subscriptions. It mostly gets away with this because `removeDisposable` disposes the previous request before the next subscribe, but the design depends on that ordering.

RxJava 2 already solves this. `subscribeWith` returns the observer it is given, and `DisposableSingleObserver` is itself a `Disposable`. So I can write `addFollowerDisposable = ...subscribeWith(createAddFollowerObserver())` and follow it with a single `addDisposable`. `onSubscribe` then has nothing left to capture. A `DisposableSingleObserver` may be subscribed only once, so the shared field becomes a small private factory method that builds a fresh observer per request. I considered keeping the plain `SingleObserver` and simply deleting one of the two `addDisposable` calls. That would remove the duplication, but the handle would still be smuggled out through a callback, and that hidden dependency is the real weakness.

The loading indicator moves from `onSubscribe` to `onStart`. `DisposableSingleObserver` calls `onStart` from its own `onSubscribe` after storing the upstream, so the indicator still turns on at subscription time, under the same `view != null` guard. `onSuccess` and `onError` keep their bodies unchanged: navigate back with `BackToContactsEvent(ContactsListContract.TYPE_FOLLOWERS)`, send the SMS only for a non-empty url, and report errors through `onServerResponseError`. The `doFinally` that hides the indicator stays exactly where it is.

Cancellation behaves as before. Previously `addFollowerDisposable` was the upstream disposable that `doFinally` handed to `onSubscribe`. Now it is the observer, and disposing the observer disposes that same upstream. So `removeDisposable(addFollowerDisposable)` still cancels the running request, and that still triggers `doFinally`, which hides the indicator. Take a user who validates contact A and then, while that request is pending, validates contact B. Under the current lines, A's upstream handle is removed and disposed, its `doFinally` hides the spinner, and B's subscribe runs the shared `onSubscribe`, which stores and registers B's handle and shows the spinner. The handle is then registered a second time, with no effect. Under the new lines, A's observer is removed and disposed, its `doFinally` hides the spinner, and B's fresh observer shows the spinner in `onStart`. The observer returned by `subscribeWith` is stored and registered exactly once. The visible outcome is the same.

One ordering detail changes. The handle now lands in `disposables` after `subscribeWith` returns instead of during subscription. If `addFollower` completed synchronously, the terminal callback would run before registration, and a finished observer would then be added to the composite. That is harmless, and the old code kept finished handles in the composite too, since nothing removes them on success. If the repository emits asynchronously, as a network call probably does, there is no difference at all.

The imports change with this: `io.reactivex.SingleObserver` goes away and `io.reactivex.observers.DisposableSingleObserver` comes in. `Disposable` is still needed for the field and the helper signatures. The constructor and the way `CreateContactActivity` builds the presenter are untouched, and no public or protected member changes.

A test should pin down a few behaviours. Subscribing shows the loading indicator. A second validated selection disposes the first request and hides the indicator before the second shows it. Success navigates back to followers and sends an SMS only when `getUrl()` is non-empty. After subscribing, exactly the current request's handle is held in `disposables`.

@@ -19,9 +19,9 @@
 import com.solvedor.com.navigation.event.BackToContactsEvent;
 import com.solvedor.com.storage.repositories.TrusteesRepository;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import org.joda.time.DateTime;
 
@@ -29,43 +29,6 @@
  * Based on {@link BaseCreateContactPresenter}, adds the selected contact as a follower.
  */
 public class CreateFollowerPresenter extends BaseCreateContactPresenter {
-
-    /**
-     * subscribe with a SingleObserver returns nothing, so the only handle to the request is the
-     * one captured in onSubscribe.
-     */
-    private final SingleObserver<Contact> addFollowerObserver = new SingleObserver<Contact>() {
-        @Override
-        public void onSubscribe(Disposable disposable) {
-            // Storing the handle here is what lets the next validated selection cancel this
-            // request through removeDisposable.
-            addFollowerDisposable = disposable;
-            addDisposable(addFollowerDisposable);
-            if (view != null) {
-                view.setLoadingIndicatorVisibility(true);
-            }
-        }
-
-        @Override
-        public void onSuccess(Contact contact) {
-            // Navigation always happens on success. The SMS is sent only when the server returned
-            // a non-empty url for the new contact.
-            if (view != null) {
-                view.navigate(new BackToContactsEvent(ContactsListContract.TYPE_FOLLOWERS));
-                String url = contact.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    view.sendSms(contact.getPhone(), url);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            if (view != null) {
-                view.onServerResponseError(error);
-            }
-        }
-    };
 
     private Disposable addFollowerDisposable;
     private TrusteesRepository trusteesRepository;
@@ -89,7 +52,7 @@
     protected void onSelectionValidated(PhoneContact phoneContact, PhoneContact.PhoneNumber phoneNumber) {
         // Cancels any add-follower request that is still running before a new one starts.
         removeDisposable(addFollowerDisposable);
-        trusteesRepository.addFollower(phoneContact.getFirstName(),
+        addFollowerDisposable = trusteesRepository.addFollower(phoneContact.getFirstName(),
                 phoneContact.getLastName(),
                 phoneNumber.getPhoneNumber())
                 .doFinally(() -> {
@@ -97,8 +60,43 @@
                         view.setLoadingIndicatorVisibility(false);
                     }
                 })
-                .subscribe(addFollowerObserver);
+                .subscribeWith(createAddFollowerObserver());
         addDisposable(addFollowerDisposable);
+    }
+
+    /**
+     * Builds a fresh observer for one add-follower request. A DisposableSingleObserver can be
+     * subscribed only once, and subscribeWith hands it back as the handle of the request.
+     */
+    private DisposableSingleObserver<Contact> createAddFollowerObserver() {
+        return new DisposableSingleObserver<Contact>() {
+            @Override
+            protected void onStart() {
+                if (view != null) {
+                    view.setLoadingIndicatorVisibility(true);
+                }
+            }
+
+            @Override
+            public void onSuccess(Contact contact) {
+                // Navigation always happens on success. The SMS is sent only when the server returned
+                // a non-empty url for the new contact.
+                if (view != null) {
+                    view.navigate(new BackToContactsEvent(ContactsListContract.TYPE_FOLLOWERS));
+                    String url = contact.getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        view.sendSms(contact.getPhone(), url);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (view != null) {
+                    view.onServerResponseError(error);
+                }
+            }
+        };
     }
 
     @Override
